A customer's new profile picture can only be sent through the public imageBase64 and imageName fields. Every caller has to Base64-encode the image itself and write both fields by hand. Nothing keeps the two fields in step, and there is no simple way to check whether an image is attached or to drop it again.

The request should accept a picture as raw bytes plus a file name, and take care of the encoding. It should offer normal read and write access to both image fields, and a way to test for and clear the picture.

The four NRC values are always filled together, one setter at a time. They should be settable in one step.

The JSON that goes to the server must stay exactly as it is today.

This class is the body of the update-customer call. Gson serializes it, and each field goes out under the key in its SerializedName annotation. Most fields come with a getter and setter pair. The two image fields, imageBase64 and imageName, have none. The comment above them says this outright: callers write them directly through the public fields. Their defaults are empty strings, so a request that never touches them still sends both keys with "".

That comment marks the real gap. Attaching a picture is the one part of a profile update that needs actual work before it can be sent. The bytes have to become Base64 text, and a matching name has to go with them. Today every caller must do this alone and must remember to set both fields. It is easy to set imageBase64 and leave imageName as "", or to encode with a wrapping encoder that inserts line breaks. The class knows which fields make up "the image", so it is the natural place to own that pairing.

What I want is a single call that takes the raw bytes and the file name, encodes the bytes, and fills both fields. Alongside it I want plain accessors for the two fields, matching the rest of the class. I also want a way to ask whether a picture is attached and a way to reset it. The public fields stay public and keep their names and defaults. Code that writes them directly today keeps working unchanged.

For the encoding I use java.util.Base64 from the standard library, with its basic encoder and encodeToString. The basic encoder gives a single line with no line separators and standard padding, which is what a JSON string value should hold. The other choice the platform offers is the Android Base64 helper. That is not something this class uses today, and its default flags wrap lines, which is exactly the mistake I want to remove. java.util.Base64 needs a reasonably recent Android API level, probably 26. The project's minimum SDK still has to be checked before this ships.

Take a small example. Suppose a caller passes the three bytes 1, 2, 3 with the name "a.jpg". Under the present lines the caller has to produce the Base64 text itself and assign both fields. Under the new method, imageBase64 becomes "AQID" and imageName becomes "a.jpg". The serialized body then carries "imageBase64":"AQID" and "imageName":"a.jpg". Those are the same keys the server receives today, just filled in by the request instead of by the caller.

Edge cases come next. If the bytes are null or empty, there is nothing to encode. I treat that as "no new picture" and reset both fields to "", which is exactly the state of a fresh request. I prefer this over throwing. The rest of the class performs no validation, and a caller that loaded no file should be able to pass the result straight through.

A null name with real bytes is stored as "". Storing null would make Gson drop the imageName key while still sending image data, an odd combination the server probably does not expect. The direct setters, by contrast, take whatever they are given, like every other setter in the class. Setting null through them still makes Gson omit the key, which the existing comment already explains.

The reset method simply puts both fields back to "". The check method reports whether imageBase64 is non-null and non-empty. It is based only on the data field, since a name without data means nothing. None of these touch profileImageUrl. That field describes the picture the server already holds, and whether the server prefers a new upload over it is the server's business.

The second part concerns NRC. nrcStateId, nrcTownshipId and nrcTypeCode are primitive ints, and nrcNumber is a string. Together they form one identity number. Callers that fill the request set them one by one with four separate calls: state, type code, township, then the number. Forgetting one does not fail; it silently sends 0 for an id, as the comment on the primitive ints warns, or "" for the number.

A grouped setter that takes all four values makes the call site state the whole NRC at once. That makes a missing part far harder to overlook. The individual setters stay, with their signatures unchanged, so existing code compiles as before. The grouped setter just assigns the four fields. For example, setNrc(12, 1, 34, "123456") leaves nrcStateId at 12, nrcTypeCode at 1, nrcTownshipId at 34 and nrcNumber at "123456". This is exactly what the four existing calls with the same values produce, so the serialized JSON is identical.

The parameter order of the grouped setter follows the order in which callers already set these values: state, type code, township, number. Converting a caller is then a mechanical change. Because three of the arguments are plain ints, a swapped order would compile silently. I name the parameters after the fields and spell the order out in the Javadoc to reduce that risk.

Some comments must follow these changes. The comment on the image fields claims there are no accessors, which will no longer be true. I rewrite it to point at the accessors and the bytes-based method, while keeping the remark that the public fields can still be written directly. The NRC comment gains a sentence about the grouped setter. The class header gains a sentence saying a picture can be attached from raw bytes. Nothing else in the header changes, because the defaults and the serialization behaviour stay as described.

Nothing about the wire format changes. No field is renamed, retyped or given a new default, and no SerializedName value moves. The new methods are plain methods, not fields, so Gson ignores them. A request built the old way serializes byte for byte as before.

A test should pin down several things. Encoding the bytes 1, 2, 3 gives "AQID", and the name is stored alongside it. Null or empty bytes leave both fields at "". A null name with real bytes leaves imageName at "". The check method is false on a fresh request, true after attaching bytes, and false again after clearing. The grouped NRC setter yields the same getter values as the four separate calls. A Gson round trip of a request using the new methods produces the same keys as one filled through the public fields.

@@ -2,17 +2,20 @@
  * Carries a customer profile update to the server as JSON, with each field written under the key
  * named in its SerializedName annotation. Callers fill it through the setters or the public fields
  * and then pass the whole object on to be serialized. Boxed and string fields start with non-null
- * defaults, so an untouched field is still sent with a value.
+ * defaults, so an untouched field is still sent with a value. A new profile picture can be attached
+ * from its raw bytes, which the request encodes itself before it is sent.
  */
 package com.dornetro.onlinestore.network.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Base64;
 
 public final class UpdateCustomerRequest {
 
     /**
      * nrcStateId, nrcTownshipId, nrcTypeCode and genderStatus are primitive ints with no
-     * initializer, so a field that is never set is sent as 0 rather than left out.
+     * initializer, so a field that is never set is sent as 0 rather than left out. The three NRC
+     * ids and the NRC number belong together and can be set in one step with setNrc.
      */
     @SerializedName("nrcStateId")
     public int nrcStateId;
@@ -62,8 +65,9 @@
     public String nrcNumber = "";
 
     /**
-     * imageBase64 and imageName have no accessors here, so callers write them directly through the
-     * public fields.
+     * imageBase64 and imageName describe a newly uploaded picture. setImage fills both from raw
+     * bytes and a file name, clearImage resets them to empty, and hasImage tells whether a picture
+     * is attached. The plain accessors and the public fields still allow writing them directly.
      */
     @SerializedName("imageBase64")
     public String imageBase64 = "";
@@ -95,6 +99,17 @@
         this.nrcTypeCode = nrcTypeCode;
     }
 
+    /**
+     * Sets every part of the NRC at once, in the order state, type code, township, number. This
+     * gives the same result as calling the four separate setters with the same values.
+     */
+    public final void setNrc(int nrcStateId, int nrcTypeCode, int nrcTownshipId, String nrcNumber) {
+        this.nrcStateId = nrcStateId;
+        this.nrcTypeCode = nrcTypeCode;
+        this.nrcTownshipId = nrcTownshipId;
+        this.nrcNumber = nrcNumber;
+    }
+
     public final Integer getCustomerId() {
         return customerId;
     }
@@ -174,4 +189,51 @@
     public final void setNrcNumber(String nrcNumber) {
         this.nrcNumber = nrcNumber;
     }
+
+    public final String getImageBase64() {
+        return imageBase64;
+    }
+
+    public final void setImageBase64(String imageBase64) {
+        this.imageBase64 = imageBase64;
+    }
+
+    public final String getImageName() {
+        return imageName;
+    }
+
+    public final void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    /**
+     * Attaches a new profile picture. The bytes are encoded as single-line Base64 into imageBase64
+     * and the name is stored in imageName, with a null name stored as empty. Null or empty bytes
+     * mean there is no picture, so both fields are reset to their empty defaults instead.
+     */
+    public final void setImage(byte[] imageBytes, String imageName) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            clearImage();
+            return;
+        }
+        this.imageBase64 = Base64.getEncoder().encodeToString(imageBytes);
+        this.imageName = imageName == null ? "" : imageName;
+    }
+
+    /**
+     * Removes any attached picture by putting imageBase64 and imageName back to empty strings, the
+     * same values a new request starts with.
+     */
+    public final void clearImage() {
+        this.imageBase64 = "";
+        this.imageName = "";
+    }
+
+    /**
+     * Returns true when picture data is attached, that is when imageBase64 is neither null nor
+     * empty. The name alone does not count as a picture.
+     */
+    public final boolean hasImage() {
+        return imageBase64 != null && !imageBase64.isEmpty();
+    }
 }
